The category paging test mixes two subjects: paging with the offline copy, and what happens to requests overtaken by Next or Retry. A failure in the second half is reported under a name that only describes the first. The second half also stops while the newest request is still open, so a screen that stays in the loading state forever would pass. Check overtaken requests in a test of their own, and have it also require that the newest request settles the screen, both with and without a saved page. Every existing check must stay.

The test categoryPagesForwardAndBackAndShowsTheCachedPageWhenTheStubIsDown does what its name says up to the point where Quick Notes is still on the screen in offline mode. After that it opens a server socket that never answers on its own and starts a different story, about requests that a newer one replaces. Someone who sees that name fail looks first at paging or the saved copy, while the cause may be the order in which replies are handled.

The larger problem is what the second story leaves out. It fails the page 3 request after Retry has replaced it, then fails the first Retry request after a second Retry has replaced that one. Each time it expects the screen to be unmoved: page 2, loading, no error message. The newest request is held open only while that is checked, then closed, and the test ends without looking again.

So everything asserted about these requests is an absence. If the view model dropped every reply, including the one it should honour, all those checks would still hold. The expectation that no error message appears also has no counterpart here showing that the same 503 does produce one when the request is current. A negative check without a positive one beside it is weak evidence.

I give this subject its own test, and that test continues past the point where the present one stops. The newest request also gets a 503. It is for page 2, which was fetched earlier, so the screen should stop loading and show the saved page. Then Next asks for page 3 again, nothing replaces it, and a 503 there should end loading with an error message.

Take the third request as an example. Today, when the 503 for the request before it has been handled, the state is page 2, loading true, message null, and the test is finished. With the new steps the same state is only a midpoint: the third request is answered, the test waits for page 2 with loading false, and the package names must equal those read when page 2 came from the cache.

The second example is page 3 asked for with nothing newer in flight. Today page 3 is requested only once, and Retry overtakes it, so its 503 must leave the message null. In the new steps the message is null while the request is held, and after the 503 the test waits until it is non-null and loading is false. I check only that a message exists, not its wording, because the wording is not what this test is about.

One detail matters as soon as a reply has to arrive. The present helper writes the 503 and closes the socket without reading the request. Closing a socket with unread input can send a reset, and the client may then lose the reply or send the request again. For an overtaken request that hardly shows, since nothing is supposed to change. For the newest one it could leave the app waiting on a second connection that nobody answers, and the test would be flaky for a reason unrelated to the app.

I therefore read the request up to its blank line before answering. An ended stream also stops that loop, so a client that has already hung up on an overtaken request does no harm. The reply also says that the connection closes, which is true and keeps the client from trying to reuse it. Status and empty body remain as they are.

Answering now has two uses, one followed by the check that nothing moved and one followed by a wait for the screen to settle. I separate the answering from that check, and the existing helper for overtaken requests calls the shared part first. Its fixed pause of 300 milliseconds stays, because the absence of a change cannot be waited for. The new positive checks need no pause, as they wait on a condition.

The new test cannot lean on the state the old one left behind, so it prepares its own: open All apps, go to page 2 and return to page 1 while the stub still answers. Only then does the endpoint move to the silent socket. The step that follows, where Next reaches page 2 although the endpoint never answers, is an existing check and stays. The stub need not be closed here, since moving the endpoint is what takes it out of play.

Both tests now open the same category, click Next and wait for a page number with loading finished. Copying those steps would make the two drift apart, so I put them in small private members of the class, beside the existing list property. The category state becomes a property too. It is read only after All apps has been clicked, which matches the moment when the present test first obtains the view model. Clicking Next and waiting for the page remain separate steps, because the page 3 requests must be caught while they are still open. Back is clicked directly as it is today, with no scrolling first.

I considered leaving everything in one method and appending the missing steps. That closes the gap in the checks, but the method gets longer and its name describes even less of it. I also considered moving the socket handling into a class of its own in this file. Only one test needs it, and its accept loop relies on the Compose rule for waiting, so local functions remain the simpler place.

The offline notice is not asserted again after the newest request falls back to page 2. The paging test already pins that text for page 1, and by then the list here has been scrolled down to its Next button, so whether the notice is composed would depend on layout. The package names say more about what the fallback must deliver. The saved names are taken right after page 2 settles from the cache, so the comparison is between two readings of the same page.

What needs confirming in a run is the view model's side: that a 503 on a current request with a saved page falls back to it, and that one without a saved page sets the message. The present comment about overtaken requests says as much, one failing and one falling back, so I expect both to hold. If either does not, that is a finding about the app and no reason to soften the test. The paging test keeps its name, its page 1 of 4 check, its offline notice and its Quick Notes check.

@@ -61,6 +61,27 @@
      */
     private val list get() = compose.onAllNodes(hasScrollAction()).onFirst()
 
+    /** The category screen's state. It is read only after a category has been opened. */
+    private val category get() = ViewModelProvider(compose.activity)[CategoryViewModel::class.java].uiState
+
+    /** Opens All apps from the home screen and waits for its first page. */
+    private fun openAllApps() {
+        compose.waitForText("All apps")
+        compose.onNodeWithText("All apps").performClick()
+        compose.waitFor { category.value.apps.isNotEmpty() }
+    }
+
+    /** Clicks Next without waiting for the page it asks for. */
+    private fun clickNext() {
+        list.performScrollToNode(hasText("Next"))
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    /** Waits until the category screen is on [page] and has finished loading. */
+    private fun waitForPage(page: Int) {
+        compose.waitFor { category.value.page == page && !category.value.isLoading }
+    }
+
     @Test
     fun homeShowsTheStubsAppsAndCategoriesCuratedFirst() {
         compose.waitForText("Quick Notes")
@@ -74,19 +95,15 @@
 
     @Test
     fun categoryPagesForwardAndBackAndShowsTheCachedPageWhenTheStubIsDown() {
-        compose.waitForText("All apps")
-        compose.onNodeWithText("All apps").performClick()
-        val category = ViewModelProvider(compose.activity)[CategoryViewModel::class.java].uiState
-        compose.waitFor { category.value.apps.isNotEmpty() }
+        openAllApps()
         // Paging starts at page 1 of 4. Page and lastPage are compared as one pair so a failure
         // shows both.
         assertEquals(1 to 4, category.value.page to category.value.lastPage)
-        list.performScrollToNode(hasText("Next"))
-        compose.onNodeWithText("Next").performClick()
-        compose.waitFor { category.value.page == 2 && !category.value.isLoading }
+        clickNext()
+        waitForPage(2)
         compose.onNodeWithText("Page 2").assertExists()
         compose.onNodeWithText("Back").performClick()
-        compose.waitFor { category.value.page == 1 && !category.value.isLoading }
+        waitForPage(1)
         list.performScrollToNode(hasText("Quick Notes"))
         // From here the catalog stub refuses connections. Retry can then only show page 1 because
         // it was fetched a moment ago, and the screen marks it as offline.
@@ -94,9 +111,21 @@
         compose.onNodeWithContentDescription("Retry").performClick()
         compose.waitForText("Offline: showing the saved copy of this page.")
         compose.onNodeWithText("Quick Notes").assertExists()
-
-        // Requests that Next or Retry supersede write nothing while the newer one still loads: one
-        // with no cached page fails, one with a cached page falls back to it.
+    }
+
+    /**
+     * Requests that Next or Retry supersede write nothing while the newer one still loads: one with
+     * no cached page fails, one with a cached page falls back to it. The newest request does settle
+     * the screen in both cases.
+     */
+    @Test
+    fun onlyTheNewestCategoryRequestSettlesTheScreen() {
+        openAllApps()
+        // Pages 1 and 2 have to be cached before the endpoint stops answering.
+        clickNext()
+        waitForPage(2)
+        compose.onNodeWithText("Back").performClick()
+        waitForPage(1)
         ServerSocket(0, 3, InetAddress.getLoopbackAddress()).use { silent ->
             silent.soTimeout = 20
             // Returns the next request the app opens against the silent socket. The app stays
@@ -106,11 +135,20 @@
                 compose.waitFor { socket = runCatching { silent.accept() }.getOrNull(); socket != null }
                 return socket!!
             }
-            // Answers a request that a newer one has already replaced with a bare 503, then closes
-            // it. The check afterwards expects the screen to be untouched: still page 2, still
-            // loading, and no error message, because the newer request is still open.
+            // Answers a request with a bare 503, then closes it. The request is read up to its
+            // blank line first: closing a socket with unread input can reset it and lose the reply.
+            fun answerUnavailable(request: Socket) {
+                request.use {
+                    val lines = it.getInputStream().bufferedReader()
+                    while (!lines.readLine().isNullOrEmpty()) Unit
+                    it.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                }
+            }
+            // Fails a request that a newer one has already replaced. The check afterwards expects
+            // the screen to be untouched: still page 2, still loading, and no error message,
+            // because the newer request is still open.
             fun assertStillLoadingAfterFailing(superseded: Socket) {
-                superseded.use { it.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
+                answerUnavailable(superseded)
                 // The reply is handled away from the UI thread, so a fixed pause gives it time to
                 // run before the idle wait and the state check.
                 Thread.sleep(300)
@@ -121,14 +159,13 @@
             // silent socket.
             context().getSharedPreferences(ApiEndpoints.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(ApiEndpoints.CATALOG_KEY, "http://${silent.inetAddress.hostAddress}:${silent.localPort}").commit()
-            list.performScrollToNode(hasText("Next"))
-            compose.onNodeWithText("Next").performClick()
+            clickNext()
             // Page 2 was fetched earlier in this test. This wait expects it to finish even though
             // the endpoint now never answers.
-            compose.waitFor { category.value.page == 2 && !category.value.isLoading }
-            list.performScrollToNode(hasText("Next"))
+            waitForPage(2)
+            val saved = category.value.apps.map { it.packageName }
             // Page 3 was never fetched, so its request has no cached page to fall back to.
-            compose.onNodeWithText("Next").performClick()
+            clickNext()
             val uncached = connection()
             // Retry supersedes the page 3 request with one for page 2, which does have a cached
             // copy.
@@ -137,8 +174,22 @@
             assertStillLoadingAfterFailing(uncached)
             compose.onNodeWithContentDescription("Retry").performClick()
             // A third request supersedes the cached one. It is accepted and held open until the
-            // failing reply for the cached request has been checked.
-            connection().use { assertStillLoadingAfterFailing(cached) }
+            // failing reply for the cached request has been checked. Then it fails as well and, being
+            // the newest, ends the loading with the saved page 2.
+            connection().use { newest ->
+                assertStillLoadingAfterFailing(cached)
+                answerUnavailable(newest)
+                waitForPage(2)
+            }
+            assertEquals(saved, category.value.apps.map { it.packageName })
+            // The same 503 for page 3 does show an error when no newer request replaces it, so the
+            // checks for no message above are not empty ones.
+            clickNext()
+            connection().use { current ->
+                assertNull(category.value.errorMessage)
+                answerUnavailable(current)
+                compose.waitFor { category.value.errorMessage != null && !category.value.isLoading }
+            }
         }
     }
 
